The splash availability check looks for stored content only under the first slot id of a request. A request that names several slots is reported as having no ad when the only stored one belongs to a later slot, so an ad that is ready goes unused. The check should answer yes when any requested slot has matching stored content. Requests with one slot must get the same answer as today.

The availability check takes `params.getSlotIds().get(0)` and asks `querySplashContent` for a record under that single id, together with the package, orientation, cache mode and start mode. A null result makes it log "isAvailable call false" and return false. The request carries a list of slot ids, though, and everything after index 0 is ignored. The cause is simply that the lookup is written for one slot while the parameter object can hold more.

Take a request with slot ids "s1" and "s2" where only "s2" has a stored record matching the other keys. Under the present lines the query runs for "s1", gets null, and the answer is false. Under the new lines "s1" gives null, the loop moves on to "s2", finds the record, and this step no longer returns false. With just "s1" in the list, both versions make the same single query and reach the same result, whether or not a record exists.

I put the loop in a small private helper, `hasSplashContent`, because the callable is already deeply nested, and a loop with its own flag there would be harder to read. The helper passes the same arguments to `querySplashContent` as today, changing only the slot id, so what counts as a match for one slot stays as it is. Collecting all matching records is unnecessary: the answer is a boolean, so the first hit ends the search. Another route would be for callers to make one request per slot, but then each of them would have to combine the answers, and the list in the request would still be misleading.

An empty slot list deserves a look. Today `get(0)` throws inside the callable, and `CallUtils.callSafely` is given false as its default, so the result is probably false. With the loop, an empty list has nothing to match and the helper returns false directly, without depending on an exception. A null list still throws inside the callable, as it does now. The cost of the wider search is up to one query per slot id when nothing matches, which should be acceptable for the short lists a request is likely to carry. I also log the slot id that matched, since with several candidates a bare yes would not say which one supplied the content.

One thing still has to be checked: the code that later picks the ad to display should also consider every slot id, otherwise a yes based on a later slot could lead to nothing being shown. A test should pin down a record under the first slot only, under the second only, and under neither, plus an empty list giving false. It should also confirm that the query for the second slot is not made once the first has matched.

@@ -272,12 +272,8 @@
                         AdLogger.info(TAG, "isAvailable call false");
                         return false;
                     }
-                    // Only the first slot id is used, so params must hold at least one.
-                    String curRequestSlotId = params.getSlotIds().get(0);
-                    // The query is keyed by package, slot, orientation, the app's cache mode and
-                    // the request's start mode; null means there is nothing to show.
-                    if (contentRecordDbHandler.querySplashContent(appPkg, curRequestSlotId, params.getOrientation(),
-                            appInfoService.getSplashCacheMode(appPkg), params.getSplashStartMode()) == null) {
+                    // One stored record is enough, whichever slot id of the request it belongs to.
+                    if (!hasSplashContent(contentRecordDbHandler, appInfoService, appPkg, params)) {
                         AdLogger.info(TAG, "isAvailable call false");
                         return false;
                     }
@@ -290,6 +286,24 @@
         boolean result = CallUtils.callSafely(isAvailable, defaultCall);
         AdLogger.info(TAG, "isAvailable " + result);
         return result;
+    }
+
+    /**
+     * Looks for a stored splash record under each slot id of the request, in list order, and stops
+     * at the first match. An empty slot id list has no match and gives false.
+     */
+    private static boolean hasSplashContent(ContentRecordDbHandler contentRecordDbHandler,
+            AppConfig2 appInfoService, String appPkg, AdSlotParam params) {
+        for (String slotId : params.getSlotIds()) {
+            // The query is keyed by package, slot, orientation, the app's cache mode and the
+            // request's start mode; null means there is nothing to show for this slot.
+            if (contentRecordDbHandler.querySplashContent(appPkg, slotId, params.getOrientation(),
+                    appInfoService.getSplashCacheMode(appPkg), params.getSplashStartMode()) != null) {
+                AdLogger.info(TAG, "splash content found for slot " + slotId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
